The add-page rule text can come out wrong. A null entry in the tips array shows the word "null". Empty or whitespace-only entries show as blank lines. A tip that already ends in a line break leaves a double gap. If the description is plain text rather than a JSON array, every tip is lost. The tips should show cleanly, and plain text should be kept.

Today `load()` hands the raw value of `u.factor.page_add.description.text` straight to `JsonUtil.toJSONArray(..., String.class)` and stores whatever comes back in `addTips`. `getAddTips()` then appends every element followed by "\n". The add-promote page puts that string into `tv_rule`. Two weaknesses follow. First, the loop trusts each element. Java string concatenation turns a null element into the text "null". An empty or whitespace-only element becomes a blank line. An element that already ends in "\n" gets a second one, so the rule text shows an empty line after it. Second, if the stored description is ordinary text and not a JSON array, the parser probably returns null, as it evidently can for `p.user.factor`. In that case `addTips` stays null and the page shows no rules at all, although the text was there.

I handle the second case where the value is read. In `load()` I keep the raw string in a local. If parsing gives null, the string is not empty, and it does not start with "[" once trimmed, I wrap it as a one-element list. The bracket check matters. A malformed JSON array should not be pasted onto the page as raw JSON, so that case still yields null and an empty rule text, as today. Whether `toJSONArray` returns null or throws on non-JSON input still has to be checked in `JsonUtil`. The null-check pattern already used for `factor` suggests null. This needs `java.util.ArrayList`, which is imported alongside `List`.

I handle the first case in `getAddTips()` rather than by filtering the list in `load()`. The joined text is the only consumer of `addTips`, and cleaning at the point of joining also covers any list assigned later. Null and blank elements (`TextUtils.isEmpty(s.trim())`) are skipped. Trailing "\n" and "\r" characters are cut before the single "\n" is added. Leading whitespace and line breaks inside a tip are left alone, because a tip may be meant to span lines.

The documented contract still holds. ["a","b"] gives "a\nb\n", and a null or empty list gives "". Some results do change. ["a", null, " ", "b\n"] gives "a\nnull\n \nb\n\n" today and "a\nb\n" afterwards. An empty string element used to produce "\n" and now produces nothing. A description of plain text "Invite friends" gives "" today and "Invite friends\n" afterwards. A description such as "[broken" still gives "". The comment above the loop needs extending to describe the skipping and trimming.

A test should pin down these cases: the normal two-element list, the null list, the mixed list with null, blank and newline-terminated entries, a "\r\n" ending, a plain-text description, and a malformed bracketed one. The other pages use only the other fields, so they are unaffected.

@@ -13,6 +13,7 @@
 import com.mivebex.shizhihang.pdu.base.ApiStructure;
 import com.mivebex.shizhihang.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorViewModel extends ApiStructure {
@@ -55,7 +56,14 @@
         addPageTitle = Pdu.dp.get("u.factor.page_add.topbar.title");
 
         addTipsTitle = Pdu.dp.get("u.factor.page_add.description.label");
-        addTips = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.page_add.description.text"), String.class);
+        String addTipsText = Pdu.dp.get("u.factor.page_add.description.text");
+        addTips = JsonUtil.toJSONArray(addTipsText, String.class);
+        // Plain text that is not a JSON array is kept as a single tip instead of being dropped; a
+        // malformed array (starting with "[") still yields no tips.
+        if (addTips == null && !TextUtils.isEmpty(addTipsText) && !addTipsText.trim().startsWith("[")) {
+            addTips = new ArrayList<>();
+            addTips.add(addTipsText);
+        }
     }
 
     public boolean canShowAddUserBtn() {
@@ -66,11 +74,15 @@
 
     public String getAddTips() {
         // Each tip ends with a newline, so ["a","b"] gives "a\nb\n", while a null or empty list
-        // gives "".
+        // gives "". Null or blank tips are skipped, and a tip that already ends in line breaks
+        // keeps only the one newline, so ["a",null," ","b\n"] also gives "a\nb\n".
         String tips = "";
         if (addTips != null && addTips.size() > 0) {
             for (String s : addTips) {
-                tips += s + "\n";
+                if (s == null || TextUtils.isEmpty(s.trim())) continue;
+                int end = s.length();
+                while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) end--;
+                tips += s.substring(0, end) + "\n";
             }
         }
         return tips;
